Reading the audit report for an item gets slower with every audit it holds. Each row fetches the item type, action and source lists again just to turn three ids into labels, so 5 audits cost 15 lookups for the same three lists. Debug text is also put together for every option and row, even when debug is off. Building a report should need each list only once while lookups succeed, however many rows there are. Labels, row order and the handling of a failed lookup must stay as they are. Fewer option lines in the debug log are fine.

The cost sits in getAuditReportList. It asks the DAO for the rows of one item and passes each row to setTAuditToBo, which builds a new ListLookupManager and calls lookup three times: for AuditItemTypeListQuery, AuditActionListQuery and AuditSourceListQuery. Nothing in those arguments depends on the row, so every row after the first asks the same three questions again. The comment in the method already states the price: 5 audits mean 15 calls. Each lookup probably ends in a query, which would make this the dominant cost of a long report.

There is a second, smaller cost on the same path. For each id, getLabel walks the whole option list, and for every option it concatenates a debug string before log4j gets to decide whether to drop it. The conversion does the same at the end of each row with a six-field message. With debug off, all of that text is built and thrown away, in proportion to rows times options.

This matters because the report is read in several places. The report servlet builds two reports for the same item, one for each value of the flag, so it pays the per-row price twice. HelpdeskManager also asks for a user's audits through the same method. An item with a long history is exactly the one somebody wants to look at, and it is the slowest to load.

The natural scope for sharing the lists is one report. I could keep them in fields of the service or in static state, but then I would have to decide when they go stale and what happens when setFlag2006 changes the flag between calls. Today each operation starts afresh, and I want to keep that. An object created inside getAuditReportList and dropped when it returns needs no expiry rule and no locking, and it still reduces the lookups to a fixed number.

So I introduce a ReportLabels object holding one ListLookupManager, built with isFlag2006(), and three ListLabels, one per query name. Each ListLabels fetches its list the first time it is asked for an id and then remembers the label of every id it has resolved. The rows of a report usually repeat a handful of ids, so most rows should be served from the remembered labels without scanning at all.

For resolving an id I considered turning each list into a map from value to label up front. It would be a little faster, but it would restate the matching rules in a second place: the last matching option wins, no match gives the empty string, and an option with a null value currently throws once it is compared. Calling the existing getLabel for each new id keeps all of that in one place, and the scan then happens once per distinct id and list instead of once per row.

Take five rows with item type 1 throughout, actions 1, 2, 2, 2, 1 and source 3. Under the present code that is five managers, 15 lookups and 15 scans. With the shared object it is one manager, three lookups and four scans: one for the item type, two for the actions and one for the source. If the action options are (Create, 1) and (Update, 2), the rows read Create, Update, Update, Update, Create in both cases.

Failure handling needs the most care. At present a failed lookup is logged, and that row comes back with whatever labels were set before it; the next row starts over and may succeed. If I loaded all three lists before the loop, one momentary failure would blank labels across the whole report. That is why the lists are fetched on demand, and why the loaded marker is set only after lookup has returned.

Suppose there are two rows and the action lookup throws the first time only. Today the first event has its item type label but null action and source, the second has all three labels, and five lookups are attempted. With sharing, the two events carry the same labels, because the second row finds the action list still unloaded and asks again; the item type list is reused, so there are four attempts. If the action lookup never recovers over five rows, each row still logs its error and keeps its item type label, and the attempts fall from ten to six.

Two quieter cases follow from the lines in question. A lookup may hand back null, which getLabel accepts and answers with the empty string, so a null list cannot serve as the sign of not yet fetched; hence a separate boolean. And an empty DAO result builds no manager today, because the loop body never runs. I test for an empty list before creating the shared object so that this stays true.

The protected setTAuditToBo that takes only a TAudit stays, with the same signature and result for a single row; it simply passes a fresh ReportLabels to a private two-argument form. One consequence is worth checking: a subclass that overrides the one-argument method would no longer be consulted for report rows. I know of no such subclass, and the callers I know of construct the service directly, but a search of the code base should confirm it. An overridden getLabel is still honoured, since the shared object calls it.

Guarding the two debug messages with isDebugEnabled leaves their text alone. With debug switched on, the row summary still appears for every row, while the option lines from getLabel appear only when an id is resolved for the first time in a report. That is a visible drop in debug volume, and it follows directly from doing less work. Another small difference is that all rows now take their labels from one fetch of each list, so a list changed halfway through a report can no longer label its rows inconsistently.

I leave the writing direction alone. logEvent converts one event per call and needs its three lists for that event, so there is nothing to share without keeping lists across calls, which I have ruled out. Some comments do need to change: the one at the top saying each conversion asks for all three lists, and the one counting 15 calls for 5 audits, would both be false for reports. The code also stays with raw collections and explicit boxing, because the rest of the class is written that way.

A test would want a way to count lookups, and since the manager is constructed inside the class, that probably means a counting stand-in behind it. It should pin down three lookups for a report of several rows, none for a null or empty DAO result, and labels and order equal to converting each row alone. It should also cover an id with no matching option giving the empty string, a null list not being asked for twice, and an action lookup that fails once leaving only the first row without its action and source.

@@ -3,7 +3,9 @@
  * and hands them to a TAudit DAO. logEvent turns an event's item type, action and source labels
  * into numeric ids through three lookup lists and saves the result. getAuditReportList loads one
  * item's rows and maps each id back to its label through the same lists. Lists are not kept
- * between calls: each conversion builds a new ListLookupManager and asks it for all three.
+ * between calls: each logEvent builds a new ListLookupManager and asks it for all three, and
+ * each report builds one ReportLabels, whose lists and resolved labels all its rows share and
+ * which is dropped when the report is done.
  */
 package gov.brivonia.apply.ifs.audit;
 
@@ -16,8 +18,10 @@
 import gov.brivonia.server.dao.application.hibernate.HibernateDAOFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -62,15 +66,17 @@
     
     /* returns a List of Audit Reports for a specific ItemID */
     public List getAuditReportList (String itemId) throws DataAccessException {
-        // Never returns null: a null or empty DAO result gives an empty list. Each row costs three
-        // lookup calls in setTAuditToBo, so 5 audits mean 15 calls.
+        // Never returns null: a null or empty DAO result gives an empty list and needs no lookup.
+        // Otherwise all rows share one ReportLabels, so while the lookups succeed a report costs
+        // three lookup calls, for 5 audits as for 500.
         _log.debug("Retrieving Audit Reports for itemId = "+itemId);
         List audits = new ArrayList();
         List auditList = daoFactory.getTAuditDAO(isFlag2006()).getAuditsByItemID(itemId);
-        if (auditList != null) {
+        if (auditList != null && !auditList.isEmpty()) {
+            ReportLabels labels = new ReportLabels();
             Iterator iter = auditList.iterator();
             while (iter.hasNext()) {
-                audits.add(setTAuditToBo((TAudit)iter.next()));
+                audits.add(setTAuditToBo((TAudit)iter.next(), labels));
             }
         }
         return audits;
@@ -120,15 +126,21 @@
     }
 
     /**
+     * Converts a single row, with the lists fetched for that row alone. The rows of a report go
+     * through the two-argument form instead, so that they share their lists.
+     */
+    protected AuditEvent setTAuditToBo(TAudit tAudit) {
+        return setTAuditToBo(tAudit, new ReportLabels());
+    }
+
+    /**
      * Unlike the forward direction, a failed lookup is only logged and the event is returned with
-     * the labels set so far, e.g. a failing action lookup leaves action and source null.
-     */
-    protected AuditEvent setTAuditToBo(TAudit tAudit) {
-    	ListLookupManager lookupMgr = new ListLookupManager(isFlag2006());
+     * the labels set so far, e.g. a failing action lookup leaves action and source null. Nothing
+     * is kept from a failed lookup, so the next row that shares these labels asks for the list
+     * again.
+     */
+    private AuditEvent setTAuditToBo(TAudit tAudit, ReportLabels labels) {
         AuditEvent auditEvent = new AuditEvent();
-        List itemTypes = null;
-        List actionTypes = null;
-        List sourceTypes = null;
         auditEvent.setPerformedById(tAudit.getPerformedByID());
         auditEvent.setItemId(tAudit.getItemID());
         auditEvent.setTimeStamp(tAudit.getTimestamp());
@@ -138,36 +150,40 @@
         Long actionID = new Long(tAudit.getActionID());
         Long sourceID = new Long(tAudit.getSourceID());
         try {
-            itemTypes = lookupMgr.lookup("AuditItemTypeListQuery");
-            auditEvent.setItemTypeId(this.getLabel(itemTypeID,itemTypes));
-            actionTypes = lookupMgr.lookup("AuditActionListQuery");
-            auditEvent.setActionId(this.getLabel(actionID, actionTypes));
-            sourceTypes = lookupMgr.lookup("AuditSourceListQuery");
-            auditEvent.setSourceId(this.getLabel(sourceID,sourceTypes));
+            auditEvent.setItemTypeId(labels.itemTypes.labelOf(itemTypeID));
+            auditEvent.setActionId(labels.actionTypes.labelOf(actionID));
+            auditEvent.setSourceId(labels.sourceTypes.labelOf(sourceID));
         } catch (DataAccessException e) {
             _log.error("AuditReportService:DataAccessException :", e);
         }
 
-        _log.debug("Aduit BO values are : \n" +
-                   "performed by: "+auditEvent.getPerformedById()+"\n"+
-                   "Item ID: "+auditEvent.getItemId()+"\n"+
-                   "TimeStamp: "+auditEvent.getTimeStamp()+"\n"+
-                   "Item Type ID: "+auditEvent.getItemTypeId()+"\n"+
-                   "Action ID: "+auditEvent.getActionId()+"\n"+
-                   "Source ID: "+auditEvent.getSourceId()+"\n");
+        // Runs for every row of a report, so the text is only built when it will be written.
+        if (_log.isDebugEnabled()) {
+            _log.debug("Aduit BO values are : \n" +
+                       "performed by: "+auditEvent.getPerformedById()+"\n"+
+                       "Item ID: "+auditEvent.getItemId()+"\n"+
+                       "TimeStamp: "+auditEvent.getTimeStamp()+"\n"+
+                       "Item Type ID: "+auditEvent.getItemTypeId()+"\n"+
+                       "Action ID: "+auditEvent.getActionId()+"\n"+
+                       "Source ID: "+auditEvent.getSourceId()+"\n");
+        }
 
         return auditEvent;
     }
 
     /**
      * Scans every option without stopping, so the last option with a matching value wins; a null
-     * list or no match returns the empty string.
+     * list or no match returns the empty string. ListLabels remembers the result, so a report
+     * scans a list once per distinct id and not once per row.
      */
     protected String getLabel (Long id, List items) {
         String itemLabel = "";
+        boolean debug = _log.isDebugEnabled();
         for (int f = 0; (items != null) && (f < items.size()); f++) {
             LabelValueBean thisOpt = (LabelValueBean) items.get(f);
-            _log.debug("LABEL: "+thisOpt.getLabel()+"\n"+"VALUE: "+thisOpt.getValue());
+            if (debug) {
+                _log.debug("LABEL: "+thisOpt.getLabel()+"\n"+"VALUE: "+thisOpt.getValue());
+            }
             if (thisOpt.getValue().equals(id.toString())) {
                 itemLabel = thisOpt.getLabel();
             }
@@ -212,4 +228,50 @@
      * Set by the initializer of _log; null before that runs.
      */
     static Class auditServiceClass;
+
+    /**
+     * The labels one report needs, with one ListLabels per lookup list. It belongs to a single
+     * report and is never stored in the service, so nothing in it can outlive a change of flag2006
+     * or of the lists.
+     */
+    private class ReportLabels {
+        // One manager for all three lists, built with the same flag the DAO receives.
+        private final ListLookupManager lookupMgr = new ListLookupManager(isFlag2006());
+        final ListLabels itemTypes = new ListLabels(lookupMgr, "AuditItemTypeListQuery");
+        final ListLabels actionTypes = new ListLabels(lookupMgr, "AuditActionListQuery");
+        final ListLabels sourceTypes = new ListLabels(lookupMgr, "AuditSourceListQuery");
+    }
+
+    /**
+     * The labels of one lookup list by id. The list is fetched when the first id is asked for, and
+     * each label is remembered once getLabel has found it.
+     */
+    private class ListLabels {
+        private final ListLookupManager lookupMgr;
+        private final String queryName;
+        // Long id to String label, filled as new ids turn up.
+        private final Map labelsById = new HashMap();
+        private List items = null;
+        // Kept apart from items because a lookup may return null, which getLabel accepts.
+        private boolean loaded = false;
+
+        ListLabels(ListLookupManager lookupMgr, String queryName) {
+            this.lookupMgr = lookupMgr;
+            this.queryName = queryName;
+        }
+
+        String labelOf(Long id) throws DataAccessException {
+            if (!loaded) {
+                // If the lookup throws, loaded stays false and the next row tries again.
+                items = lookupMgr.lookup(queryName);
+                loaded = true;
+            }
+            String label = (String) labelsById.get(id);
+            if (label == null) {
+                label = getLabel(id, items);
+                labelsById.put(id, label);
+            }
+            return label;
+        }
+    }
 }
